Quick repeat taps in the agent chat list each run their action in full. A double tap on download or on one of the share buttons logs the click twice and saves twice. A double tap on retry resends the message twice, and regenerate behaves the same way. Tapping agent info, a link or an image twice can stack two screens.

A quick repeat should do nothing and log nothing. Acting on two different images or messages in quick succession must still work, but only one screen should open at a time. Category selection, sending, recommendation cards and text copying stay as they are.

Every handler in ChatItemClickListener treats each call as a new request. onItemRetry calls fragment.sendMessageByScroll(data) as soon as it is entered, onLinkClick calls fragment.chatVM.handleUrl, and onAgentInfoClick calls fragment.chatVM.jumpToInfo. The class has one constructor property, the fragment, and nothing in these handlers remembers that the same tap arrived a moment ago. A nervous double tap therefore runs the whole action twice.

The cost differs by action. For download and the two share actions, a repeat logs a second click event and starts a second save, because the handlers log first and then save. The monitor numbers then count one intention as two. Retry sends the message again. Regenerate reports KX_AITOOLS_CREATIVE_REGENBTN_CLICK again and then probably starts a second regeneration. Agent info, links and images most likely open a second copy of a screen on top of the first.

I want the decision made in this listener, because it is where the taps of the list come together. Disabling the tapped view for a moment is the usual alternative, but most of these methods never receive a view. onDownloadImg gets only a URL, and onItemRetry gets only a message. Doing it at view level would mean touching every holder that calls the listener, and each new holder would have to remember it.

A single rule such as ignoring any tap within some milliseconds of the previous one would be too blunt. Somebody who downloads two images from the same reply can easily tap both buttons within a second, and both requests are genuine. The same holds for retrying two failed messages one after the other. For these actions a repeat has to mean the same action on the same target, where the target is originUrl for downloads and shares and the AgentMessage for regenerate and retry.

Opening a screen is different. If a link and an image are tapped 300 ms apart, the targets differ, yet the user still ends up with two screens stacked over the chat. So agent info, links and images share one action, ChatTapAction.SCREEN, and pass no target. The target defaults to null, null equals null, and any second screen tap inside the window counts as a repeat without a special branch.

The filter itself is small. ChatTapFilter keeps a list of accepted taps, each with its action, its target and its time. On a new tap it first drops the entries whose window has passed, then rejects the tap if an entry with an equal action and target remains, and otherwise records the tap and accepts it. Keeping several entries, and not only the latest one per action, matters for the sequence image A, image B, image A: the third tap is still a repeat of the first.

I use a list and not a map keyed by target on purpose. The target can be an AgentMessage, and its fields may well change while a regeneration or a retry is running. A changed hash code would make a map entry impossible to find, whereas comparing with == over a list that holds only a few entries avoids that problem. If AgentMessage compares by content and is replaced by an altered copy between two taps, the second tap is accepted, which is a tolerable way to miss a repeat.

The window belongs to the action. A new screen covers the list almost at once, so 600 ms is enough for SCREEN. Saving, regenerating and retrying give slower feedback, and people tap again when nothing seems to happen, so those actions use 1000 ms. A rejected tap is not recorded and does not extend the window, so someone who keeps tapping gets through again once the window since the last accepted tap has ended.

Take two taps on download with the same originUrl, at 10000 ms and 10180 ms on the clock. Today both calls reach onEvent and both go on to save. With the filter, the first is accepted, and the second is 180 ms later, which is below 1000, so onDownloadImg returns before the event is logged. A third tap at 11000 ms is exactly 1000 ms after the accepted one; its entry is dropped because the comparison is >=, and the tap counts as a new request.

For the shared screen action, take a link tapped at 5000 ms and an image tapped at 5300 ms. At present onLinkClick calls handleUrl and onImageClick goes on to build the MediaBrowser, so both run. With the filter, the image tap finds the SCREEN entry from 300 ms before, and 300 is below 600, so onImageClick returns and only the link opens. If the image is tapped at 5600 ms instead, it opens.

The position of the check matters as much as the rule. It has to be the first statement in each handler, before the monitor call, so that an ignored tap leaves no trace in the click statistics. In onImageClick it also comes before any of the browser setup. onShareToMoment reports through onClick and not onEvent, and that difference stays, since only the early return comes in front of it.

The clock is SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock, and a backwards jump would then block an action for as long as the jump lasted. The filter takes the clock as a function, so a test can supply its own times. Clicks arrive on the main thread, so the list needs no locking.

The constructor keeps its single parameter, so AgentFragment, which builds the listener with ChatItemClickListener(this), compiles unchanged. The filter lives in the listener instance, so it works only as long as the fragment keeps one instance and does not create a new one for each bind. It is probably created once and handed to the list adapter, but that is worth checking. The handlers for category selection, sending, recommendation cards, plain item clicks and text copying do not consult the filter, since some of them are cheap to repeat and others hand the work to code with its own rules.

Tests belong mainly on ChatTapFilter with a fake clock. They should pin down that the same action and target is rejected at 999 ms and accepted at 1000 ms, that two URLs are both accepted at the same instant, and that A, B, A rejects the last tap. They should also cover DOWNLOAD and SHARE_TO_CHAT on one URL not blocking each other, two SCREEN taps rejecting the second, and a rejected tap not extending the window. One test at listener level, checking that a double onItemRetry reaches sendMessageByScroll once, would confirm the wiring.

@@ -4,10 +4,15 @@
  * inputVM.agentId, then hand ImageDownloader a delegate that holds the fragment and the image URL.
  * Handlers read the fragment at call time, so they are only valid while it is attached, because
  * requireActivity and requireContext throw otherwise.
+ *
+ * Taps that open a screen, save an image, regenerate an answer or retry a message pass through
+ * ChatTapFilter first. A quick repeat is dropped there, before any event is logged, so a double tap
+ * counts and acts once.
  */
 package com.jaltabex.lxy.ai.agents.butler
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +39,13 @@
  */
 class ChatItemClickListener(private val fragment: AgentFragment) : IAgentsChatterItemClickListener {
 
+    // Remembers recent taps for the whole list, so it has to live as long as this listener.
+    private val tapFilter = ChatTapFilter()
+
     override fun onAgentInfoClick(data: AgentMessage) {
+        if (!tapFilter.accept(ChatTapAction.SCREEN)) {
+            return
+        }
         fragment.chatVM.jumpToInfo(activity = fragment.requireActivity())
     }
 
@@ -44,9 +55,13 @@
 
     /**
      * The download click is logged before saving, and the save itself runs through
-     * OnDownloadImgDelegate, which receives the fragment and originUrl.
+     * OnDownloadImgDelegate, which receives the fragment and originUrl. A quick repeat for the same
+     * originUrl is neither logged nor saved.
      */
     override fun onDownloadImg(originUrl: String) {
+        if (!tapFilter.accept(ChatTapAction.DOWNLOAD, originUrl)) {
+            return
+        }
         appManager.monitor.event.onEvent(
             EventId.KX_AITOOLS_CREATIVE_DOWNLOADBTN_CLICK,
             EventReportType.CLICK,
@@ -64,9 +79,12 @@
 
     /**
      * Follows the same event-then-save pattern as onDownloadImg, but data is not passed to
-     * OnShareToChatDelegate, only the URL.
+     * OnShareToChatDelegate, only the URL. Quick repeats are dropped per originUrl as well.
      */
     override fun onShareToChat(data: AgentMessage, originUrl: String) {
+        if (!tapFilter.accept(ChatTapAction.SHARE_TO_CHAT, originUrl)) {
+            return
+        }
         appManager.monitor.event.onEvent(
             EventId.KX_AITOOLS_CREATIVE_SENDBTN_CLICK,
             EventReportType.CLICK,
@@ -82,9 +100,13 @@
 
     /**
      * Unlike the chat share, this delegate also receives the message, and the event is sent
-     * through onClick rather than onEvent with CLICK.
+     * through onClick rather than onEvent with CLICK. Quick repeats are dropped per originUrl, and
+     * independently of the chat share.
      */
     override fun onShareToMoment(data: AgentMessage, originUrl: String) {
+        if (!tapFilter.accept(ChatTapAction.SHARE_TO_MOMENT, originUrl)) {
+            return
+        }
         appManager.monitor.event.onClick(
             EventId.KX_AITOOLS_CREATIVE_SHAREFEEDBTN_CLICK,
             mapOf(
@@ -98,6 +120,9 @@
     }
 
     override fun onLinkClick(url: String) {
+        if (!tapFilter.accept(ChatTapAction.SCREEN)) {
+            return
+        }
         fragment.chatVM.handleUrl(activity = fragment.requireActivity(), url)
     }
 
@@ -109,7 +134,14 @@
         super.onSendMessage(source)
     }
 
+    /**
+     * A quick repeat for the same message is dropped before the event is logged; another message
+     * can be regenerated right away.
+     */
     override fun onRegenerateClick(data: AgentMessage) {
+        if (!tapFilter.accept(ChatTapAction.REGENERATE, data)) {
+            return
+        }
         appManager.monitor.event.onEvent(
             EventId.KX_AITOOLS_CREATIVE_REGENBTN_CLICK,
             EventReportType.CLICK,
@@ -126,7 +158,13 @@
         }
     }
 
+    /**
+     * Sends the message again, once per quick series of taps on the same message.
+     */
     override fun onItemRetry(data: AgentMessage) {
+        if (!tapFilter.accept(ChatTapAction.RETRY, data)) {
+            return
+        }
         fragment.sendMessageByScroll(data)
     }
 
@@ -156,6 +194,11 @@
         data: AgentMessage,
         media: Media
     ) {
+        // Shares its window with agent info and links, so that two quick taps on different targets
+        // do not stack two screens over the chat.
+        if (!tapFilter.accept(ChatTapAction.SCREEN)) {
+            return
+        }
         // A sent message opens with SimpleMediaOverlayFragment and a received one with
         // AgentChatMediaBrowserOverlayFragment; both use AgentArtworkImageFragment pages and a
         // 10.0 corner radius.
@@ -229,3 +272,72 @@
         return true
     }
 }
+
+/** Window for taps that open a screen, which covers the list almost at once. */
+private const val SCREEN_TAP_WINDOW_MILLIS = 600L
+
+/** Window for taps that start slower work, where feedback takes longer to appear. */
+private const val WORK_TAP_WINDOW_MILLIS = 1_000L
+
+/**
+ * 需要过滤连续点击的聊天操作
+ *
+ * windowMillis is the time after an accepted tap during which a repeat is ignored.
+ */
+internal enum class ChatTapAction(val windowMillis: Long) {
+
+    /** Opens agent info, a link or an image. Used without a target, so all three share it. */
+    SCREEN(SCREEN_TAP_WINDOW_MILLIS),
+
+    /** Saves an image; the target is its URL. */
+    DOWNLOAD(WORK_TAP_WINDOW_MILLIS),
+
+    /** Shares an image to a chat; the target is its URL. */
+    SHARE_TO_CHAT(WORK_TAP_WINDOW_MILLIS),
+
+    /** Shares an image to moments; the target is its URL. */
+    SHARE_TO_MOMENT(WORK_TAP_WINDOW_MILLIS),
+
+    /** Regenerates an answer; the target is the message. */
+    REGENERATE(WORK_TAP_WINDOW_MILLIS),
+
+    /** Sends a message again; the target is the message. */
+    RETRY(WORK_TAP_WINDOW_MILLIS),
+}
+
+/**
+ * 过滤短时间内的重复点击
+ *
+ * A tap is a repeat when the same action was accepted for an equal target within the action's
+ * window. Taps on different targets never block each other. Not thread-safe: call it on the main
+ * thread, where clicks arrive.
+ */
+internal class ChatTapFilter(
+    // Monotonic by default, so changing the device time cannot block or release a tap.
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private class AcceptedTap(
+        val action: ChatTapAction,
+        val target: Any?,
+        val atMillis: Long
+    )
+
+    // A list compared with ==, not a map keyed by target: a message may change while it is held
+    // here, and a changed hash code would lose its entry.
+    private val recentTaps = mutableListOf<AcceptedTap>()
+
+    /**
+     * Returns true when the tap should be carried out. A rejected tap is not remembered, so it does
+     * not extend the window of the accepted one.
+     */
+    fun accept(action: ChatTapAction, target: Any? = null): Boolean {
+        val tappedAt = now()
+        recentTaps.removeAll { tappedAt - it.atMillis >= it.action.windowMillis }
+        if (recentTaps.any { it.action == action && it.target == target }) {
+            return false
+        }
+        recentTaps.add(AcceptedTap(action, target, tappedAt))
+        return true
+    }
+}
